Some analytics events go out with values that cannot be used. Values that come from users or other code are passed through untouched. Empty or whitespace-only text is logged as if it were a real value, and text longer than the 100 characters Firebase Analytics accepts for a parameter is sent anyway. A point of interest with no name shows up in reports under the literal item "null". Negative visit times or break counts are logged as if they were real.

Analytics should normalise or skip such input, so that reports contain only meaningful entries.

Today `trackEvent` puts the item name and the value into a fresh `Bundle` exactly as it receives them and logs one event named after the category. Most methods pass fixed, short item names and the class's null `value`, and those are fine. The trouble comes from the methods that forward caller data. `Search.destination` receives whatever is in the destination text field. `Settings.language` and friends receive form values. `PointOfInterestDetail` receives point-of-interest names. `Navigate.poiTimeTracker` even takes its item name from the caller. None of this text is checked.

The first gap is empty input. If the destination field is empty or holds only spaces, `Search.destination("   ")` logs the value "   ". The file's own comment describes the null value as the way to say "no detail". A blank string is an odd second spelling of the same thing, and it shows up as a separate bucket in reports.

The second gap is length. Firebase Analytics caps string parameter values at 100 characters. A long destination or point-of-interest name is passed straight through, so what ends up recorded is not what we meant to send. I would rather decide the cut myself. I'll shorten any item name or value to 100 characters before it goes into the bundle. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I'll stop one character earlier. That way an emoji in a place name never leaves a broken half behind.

The third gap is in `poiTimeTracker`. Its caller builds the name as `"" + timeData.name`, so a point of interest whose name is missing probably arrives as the four-letter string "null". It is then logged under item "null". Because this method uses the name as the item name, a blank name is worse than a blank value: the event loses its only label. I'll map a blank name, or exactly "null", to a fixed placeholder item, "Unknown point of interest". Those visits are then still counted, but under one clearly marked name.

The same method and `numberOfBreaks` turn numbers into text. A negative visit length or a negative count of breaks cannot describe anything real. Such a value probably comes from a clock change or a bug upstream. Logging "-3" would only skew sums and averages. I'll make both methods return without logging when their number is below zero. Zero is still logged, because a zero-second visit or a trip with no breaks is plausible.

I'll keep this logic in one place rather than scattering it across every method that takes a string. A private helper turns null, empty or whitespace-only text into null. A second private helper shortens text to the limit, held in a constant with the limit spelled out. `trackEvent` applies the length helper to both the item name and the value, and applies the blank helper to the value only. I deliberately do not trim item names or values. One existing item name is "Number of breaks " with a trailing space. Trimming would quietly rename that event and break continuity with data already collected. For the same reason, fixed item names are never blank-checked. All of them are non-empty and far under the limit, so they go out exactly as before.

An alternative would be to validate in each caller. But the callers are spread across activities, adapters and Kotlin views. The limits belong to the analytics backend, which this class is the only door to. Checking inside `trackEvent` also covers any future method for free. The placeholder and the negative-number checks do sit in the individual methods, because only those methods know what their argument means.

Some comments need mending. The header promises that each method passes its value through to `trackEvent`. It should now mention the cleaning and the two methods that can log nothing. The comment in `trackEvent` about null values should cover blank ones too. The `poiTimeTracker` and `numberOfBreaks` docs need their new behaviour. The `Search.destination` doc should note that empty input arrives without a value.

Examples under the old and new code. `Navigate.poiTimeTracker("null", 42)` today logs item "null" with value "42". Afterwards it logs item "Unknown point of interest" with value "42". `poiTimeTracker("Museum", 1500)` logs item "Museum", value "1500", both before and after. `Search.destination("")` today stores "" under the value key. Afterwards it stores null there, just like `Dashboard.news()`. A 150-character destination is sent whole today. Afterwards only its first 100 characters are sent. `numberOfBreaks(-1)` today logs "-1". Afterwards it logs nothing, while `numberOfBreaks(3)` still logs "3".

Tests should pin down several things. Blank and whitespace-only values become null. A value of exactly 100 characters passes unchanged, and one of 101 is cut to 100. A surrogate pair that straddles the cut is dropped whole. "null", "" and "  " as a point-of-interest name all map to the placeholder. Negative numbers produce no `logEvent` call, while zero still produces one. Existing item names, including the one with a trailing space, come out byte for byte the same. `Application.sAnalytics` remains a precondition, as the existing comment says. That is a separate concern I leave alone.

@@ -2,8 +2,10 @@
  * Sends app usage events to Firebase Analytics. Each nested class covers one screen or flow and
  * holds a fixed category string. Each of its static methods passes that category, a fixed item
  * name (except poiTimeTracker, whose item name is supplied by the caller) and either a
- * caller-supplied value or the class's null value to trackEvent. trackEvent packs the item name
- * and value into a Bundle and logs one event named after the category. The classes share no
+ * caller-supplied value or the class's null value to trackEvent. trackEvent turns a blank value
+ * into null, shortens item name and value to the length Firebase accepts, packs them into a
+ * Bundle and logs one event named after the category. Navigate.poiTimeTracker and
+ * Navigate.numberOfBreaks log nothing when given a negative number. The classes share no
  * mutable state, and the methods can be called in any order.
  */
 package com.lorvetec.Utils;
@@ -14,6 +16,11 @@
 import com.lorvetec.Application;
 
 public class Analytics {
+
+    /**
+     * Firebase Analytics accepts string parameter values of at most this many characters.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
 
     //Analytics
     public static void trackEvent(String category, String itemName, String value) {
@@ -21,13 +28,39 @@
         // the next. The event name is the category and the two parameters are the item name and
         // the value.
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-        // A null value is stored as a null entry under the VALUE key. Events from no-argument
-        // methods such as Dashboard.news() therefore carry only a meaningful item name.
-        bundle.putString(FirebaseAnalytics.Param.VALUE, value);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, fitParam(itemName));
+        // A null, empty or whitespace-only value is stored as a null entry under the VALUE key.
+        // Events from no-argument methods such as Dashboard.news(), and events whose caller passed
+        // blank text, therefore carry only a meaningful item name.
+        bundle.putString(FirebaseAnalytics.Param.VALUE, fitParam(blankToNull(value)));
         // Application.sAnalytics must already be assigned when any tracking method runs. If it is
         // still null, this line throws a NullPointerException.
         Application.sAnalytics.logEvent(category, bundle);
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and the text unchanged otherwise.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shortens text to MAX_PARAM_LENGTH characters. The cut never splits a surrogate pair, so the
+     * result is always valid text. Null stays null.
+     */
+    private static String fitParam(String text) {
+        if (text == null || text.length() <= MAX_PARAM_LENGTH) {
+            return text;
+        }
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -120,6 +153,10 @@
     public static final class Navigate {
         final static String category = "NavigateActivity";
         final static String value = null;
+        /**
+         * Item name used by poiTimeTracker when the caller gives no usable name.
+         */
+        final static String UNKNOWN_POI_NAME = "Unknown point of interest";
 
         /**
          * The duration string is logged exactly as the caller formats it; no conversion happens
@@ -129,18 +166,35 @@
         /**
          * The caller's name becomes the item name, and the long is turned into decimal text by
          * string concatenation. For example, poiTimeTracker("Museum", 1500) logs item "Museum"
-         * with value "1500".
-         */
-        public static void poiTimeTracker(String name, long length) {trackEvent(category, name, length + ""); }
+         * with value "1500". A blank name, or the text "null" that a missing name turns into when
+         * concatenated, is logged as UNKNOWN_POI_NAME instead. A negative length cannot be a real
+         * visit time, so nothing is logged for it.
+         */
+        public static void poiTimeTracker(String name, long length) {
+            if (length < 0) {
+                return;
+            }
+            String itemName = blankToNull(name);
+            if (itemName == null || "null".equals(itemName)) {
+                itemName = UNKNOWN_POI_NAME;
+            }
+            trackEvent(category, itemName, length + "");
+        }
         public static void important() {trackEvent(category, "Important click", value); }
         public static void menu() {trackEvent(category, "Menu click", value); }
         public static void settings() {trackEvent(category, "Settings click", value); }
         public static void stop(String id) {trackEvent(category, "Stop", id); }
         public static void poi(String id) {trackEvent(category, "POI click", id); }
         /**
-         * The int is converted to text the same way, so 3 breaks is logged as value "3".
-         */
-        public static void numberOfBreaks(int numberOfBreaks) {trackEvent(category, "Number of breaks ", numberOfBreaks + ""); }
+         * The int is converted to text the same way, so 3 breaks is logged as value "3". A negative
+         * count is not a real number of breaks, so nothing is logged for it.
+         */
+        public static void numberOfBreaks(int numberOfBreaks) {
+            if (numberOfBreaks < 0) {
+                return;
+            }
+            trackEvent(category, "Number of breaks ", numberOfBreaks + "");
+        }
         public static void calculationError() { trackEvent(category, "Failed to calculate route.", value); }
         public static void initializeMapError() { trackEvent(category, "Cannot initialize Map", value); }
         public static void dataDownloadError() { trackEvent(category, "Data download error", value); }
@@ -192,7 +246,8 @@
         public static void localization() {trackEvent(category, "CenterOnUser", value); }
         /**
          * The destination's point-of-interest name is sent as the value, so destinations can be
-         * grouped by name.
+         * grouped by name. Empty or whitespace-only input is sent as no value at all, and a name
+         * longer than the Firebase limit is shortened.
          */
         public static void destination(String poiName) {trackEvent(category, "Destination", poiName); }
         public static void routeCalculationError() { trackEvent(category, "Failed to calculate route", value); }
